The latest movies and latest series lists built during splash loading keep every entry from the cached files, including repeats of the same stream or series. A title that appears twice shows twice in the latest rows, and the saved latest counts overstate how many distinct titles there are. Repeats should be dropped, keeping the first occurrence, in both lists and their counts.

In latest mode the task reads the cached movie and series JSON arrays and turns every accepted entry into a getter-setter object. The only filter today is on category_id: entries whose value is empty or the literal text null are skipped. Nothing compares one entry with another, so if the feed lists the same stream_id or series_id twice, both copies reach AppState.AllData. The sizes of those lists are written as latestMoviesCount and latestSeriesCount, so a repeat also inflates the stored count.

The natural key is already read in each loop: movieId from stream_id and seriesId from series_id. I mean to keep a HashSet of the ids seen so far, one per list, created inside each try block after the array is built, and to use the boolean that add returns as the test. A true result means a new id and the entry is kept. A false result means a repeat, and the loop continues. This keeps the first occurrence and preserves file order. I do not want to rebuild the list afterwards or compare whole objects. That would need getters or equality on the getter-setter classes, which this code never uses.

Where the check sits matters. In the movie loop, every getString and getInt read throws when its key is missing, and one throw aborts the whole movie list. I place the check after the last read, container_extension, so a malformed repeat still aborts exactly as it does now. Only a well-formed repeat is dropped. In the series loop every field after category_id is read with opt methods, and optInt returns 0 when series_id is absent. If the code deduplicated on 0, every entry without an id would collapse into one, so the series check only applies when seriesId is not 0. Integer.parseInt on the category id still runs before the check, so a bad id in a repeat still ends the loop with the same log line as before. Movies need no such guard because getInt already requires stream_id.

Nothing outside the two loops changes. The lists are stored and counted the same way, and the non-latest branch and the dismissal are untouched. The change only needs a new import, java.util.HashSet. A test should feed a movie array with stream_id values 101, 101 and 102. Today that stores three entries and latestMoviesCount "3". With the check it stores two, the first 101 and then 102, with count "2". For series, ids 5, 5 and one entry without series_id store three entries and "3" today. With the check they store two, the first id 5 and the id-less entry, with count "2".

A test should also confirm two more things. A repeated movie that lacks stream_icon still leaves AllData and the movie count unset. A series list with two entries that both lack series_id keeps both.

@@ -18,6 +18,7 @@
 import com.galvilix.player.GetterSetter.SeriesStreamsGetterSetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +57,8 @@
             if (latestMovieStreams != null && !latestMovieStreams.isEmpty()) {
                 try {
                     JSONArray movieArray = new JSONArray(latestMovieStreams);
+                    // stream_id values already taken, so repeated movies keep only their first entry.
+                    HashSet<Integer> seenMovieIds = new HashSet<>();
                     for (int i = 0; i < movieArray.length(); i++) {
                         JSONObject movieItem = movieArray.getJSONObject(i);
                         String categoryIdStr = movieItem.getString("category_id");
@@ -80,6 +83,12 @@
                                 String rate = movieItem.getString("rating_5based");
                                 String direct = movieItem.optString("direct_source");
                                 String extension = movieItem.getString("container_extension");
+                                // Checked after every required read, so a malformed repeat still
+                                // aborts the list; a well-formed repeat of a stream_id is skipped
+                                // and not counted.
+                                if (!seenMovieIds.add(movieId)) {
+                                    continue;
+                                }
                                 // Single quotes are stripped only from the name; for example, It's
                                 // Here becomes Its Here.
                                 if (name.contains("'")) {
@@ -108,6 +117,8 @@
 
                 try {
                     JSONArray seriesArray = new JSONArray(latestSeriesStreams);
+                    // series_id values already taken, so repeated series keep only their first entry.
+                    HashSet<Integer> seenSeriesIds = new HashSet<>();
                     seriesArray.length();
 
                     String backdropPath;
@@ -129,6 +140,11 @@
                         int num2 = seriesItem.optInt("num");
                         String name2 = seriesItem.optString("name");
                         int seriesId = seriesItem.optInt("series_id");
+                        // optInt gives 0 when series_id is missing, so only real ids are
+                        // deduplicated; entries without an id are all kept.
+                        if (seriesId != 0 && !seenSeriesIds.add(seriesId)) {
+                            continue;
+                        }
                         String cover = seriesItem.optString("cover");
                         // Each value reaches SeriesStreamsGetterSetter by position, so the key a
                         // local reads, not its name, decides what it carries.
